The SnmpD alert holder takes whatever it is given. `setASCIIDescription` accepts text with characters outside 7-bit ASCII, even though the field is named and documented as an ASCII description. `setTimeStamp` accepts negative values for the time an alert was received. Bad data is only discovered later, far from where it went in, with nothing saying what was wrong. Both setters should refuse such values when they are called. The failure should state clearly which character or value is the problem, and the alert should keep its previous contents. A null description must still be accepted.

Today `SDAlertInfo` is a plain holder. Each setter assigns its argument straight to a field with no check. `setASCIIDescription` stores any `String`, and a comment spells out that the same field also backs `getUnicodeDescription` and that a null is kept as is. `setTimeStamp` stores any `long`. The class has no failure paths, so no caller ever gets an error from it.

The gap is that both setters have a contract their names and docs imply but do not enforce. The field is documented as the "ASCII description of the alert", and the setter says it takes "this alert's ASCII description". Nothing stops a caller from passing text with accented letters or other characters above 0x7F. Such text may later go to a consumer that expects ASCII, and there the fault shows up with no hint of where it came from. The timestamp is documented as when the alert "was received by the management software". A negative value cannot mean that, but it is stored silently. Both are data errors that are cheapest to report at the moment they are set, with a message that names the bad value.

I want the checks in the setters themselves. The alternative would be to validate in the getters, or to clean the text by stripping or replacing non-ASCII characters. Cleaning would quietly change what the caller meant and hide the caller's bug. Checking in the getters would report the fault at read time, which is exactly the distance I want to remove. Throwing `IllegalArgumentException` from the setter fits Java convention for a bad argument. It needs no new imports and leaves the getters untouched.

For the description, I add a small private static helper that returns the index of the first character above a new constant `MAX_ASCII_CHAR`, which is `(char) 0x7F`. It returns -1 for null or all-ASCII text. DEL itself, at 0x7F, is still ASCII, so the comparison is strictly greater-than. The setter calls the helper before assigning. It throws with a message naming the index and the character code formatted as `U+%04X`, so a log line is enough to find the offending character. Null returns -1 from the helper and is stored as before, which keeps the behaviour the existing comment promises. I extend that comment to say that only non-ASCII text is rejected.

Take "Fan failure" as one example. The present lines store it, and the new lines store it too, because every character is at or below 0x7F. Take "Température" as another. At present it is stored and returned unchanged by both `getASCIIDescription` and `getUnicodeDescription`. Under the new lines, the helper finds 'é' at index 4 (T, e, m, p, then é). The setter throws with the message "ASCII description contains non-ASCII character U+00E9 at index 4". The field keeps whatever it held before, because the check runs ahead of the assignment.

For the timestamp, the check is simply `timeStamp < 0`, with a message that includes the rejected value, such as "Alert timestamp must not be negative: -5". Zero stays allowed. It is also the field's default before any setter runs, so rejecting it would make a fresh object look invalid, and some sender may legitimately use it to mean "not set". I do not assume any particular unit for the value, only that a reception time is never negative.

I leave `setErrorCode` and `setProfile` alone. An error code is an arbitrary `int` with no documented range here. The profile name has no stated format that I could check against without inventing one. Adding checks there would be guesswork rather than enforcing a contract the class already states.

Several comments need to follow the new behaviour so they stay true. The class Javadoc gains a sentence saying that setters reject invalid values with `IllegalArgumentException` and leave the alert unchanged. The field docs for `m_AsciiDescription` and `m_TimeStamp` state the invariants: 7-bit ASCII or null, and never negative. `getTimeStamp` notes that the value is never negative. The two setters gain `@throws` tags that name the exact conditions.

As for callers, anyone who already passes ASCII text or null for the description and a non-negative timestamp sees no difference. Only callers passing values that break the documented meaning now get an exception. That is the point of the task. The methods stay `final` with the same signatures, so the `AlertInfo` interface contract is unaffected.

A test should pin down the following. An ASCII string, an empty string and null are all accepted and returned by both description getters. "Température" throws `IllegalArgumentException` with the index-4 and U+00E9 message, and the earlier description survives the failed call. A string whose only unusual character is 0x7F is accepted, while one containing 0x80 is rejected at the right index. For the timestamp, 0 and a positive value are stored, and -1 throws with the value in the message while the previous timestamp is kept.

One edge case deserves care. Surrogate pairs and other characters outside the Basic Multilingual Plane are reported by their first `char`, which is above 0x7F. The message then shows that surrogate code unit rather than the full code point. For locating the problem in an ASCII-only field that is accurate enough, and it keeps the check a simple scan over `charAt`.

@@ -4,13 +4,21 @@
 
 /**
  * A SnmpD implementation of AlertInfo used to represent SnmpD alerts
+ * <p>
+ * Setters reject values that cannot belong to an SnmpD alert by throwing an
+ * <code>IllegalArgumentException</code>; the alert keeps its previous contents in that case.
  *
  * @see zaltevo.shared.AlertInfo
  */
 public class SDAlertInfo implements AlertInfo
 {
 	/**
-	 * ASCII description of the alert
+	 * Highest character allowed in the ASCII description (7-bit ASCII)
+	 */
+	private static final char MAX_ASCII_CHAR = (char) 0x7F;
+
+	/**
+	 * ASCII description of the alert; holds only 7-bit ASCII characters, or null
 	 */
 	private String m_AsciiDescription;
 
@@ -25,7 +33,7 @@
 	private int m_ErrorCode;
 
 	/**
-	 * Time alert was received by management software
+	 * Time alert was received by management software; never negative
 	 */
 	private long m_TimeStamp;
 
@@ -53,7 +61,8 @@
 	/**
 	 * Gets the alert's timestamp
 	 *
-	 * @return a <code>long</code> representing when this alert was received by the management software
+	 * @return a <code>long</code> representing when this alert was received by the management software;
+	 *		   never negative
 	 */
 	public final long getTimeStamp() { return m_TimeStamp; }
 
@@ -69,12 +78,22 @@
 	 *
 	 * @param asciiDescription a <code>String</code> containing this alert's ASCII description to be
 	 *							set
+	 * @throws IllegalArgumentException if <code>asciiDescription</code> contains a character
+	 *									 outside 7-bit ASCII
 	 */
 	public final void setASCIIDescription(String asciiDescription)
 	{
 		// This one field also backs getUnicodeDescription, so setting it changes both
 		// descriptions; no separate Unicode text is kept. A null argument is stored as is and
-		// comes back from both getters.
+		// comes back from both getters. Only text with non-ASCII characters is rejected, and
+		// the previous description is kept when that happens.
+		int badIndex = indexOfNonAscii(asciiDescription);
+		if (badIndex >= 0)
+		{
+			throw new IllegalArgumentException("ASCII description contains non-ASCII character "
+				+ String.format("U+%04X", (int) asciiDescription.charAt(badIndex))
+				+ " at index " + badIndex);
+		}
 		m_AsciiDescription = asciiDescription;
 	}
 
@@ -98,6 +117,37 @@
 	 * Sets the alert's timestamp.
 	 *
 	 * @param timeStamp a <code>long</code> containing this alert's timestamp to be set
+	 * @throws IllegalArgumentException if <code>timeStamp</code> is negative
 	 */
-	public final void setTimeStamp(long timeStamp) { m_TimeStamp = timeStamp; }
+	public final void setTimeStamp(long timeStamp)
+	{
+		if (timeStamp < 0)
+		{
+			throw new IllegalArgumentException("Alert timestamp must not be negative: " + timeStamp);
+		}
+		m_TimeStamp = timeStamp;
+	}
+
+	/**
+	 * Finds the first character that lies outside 7-bit ASCII.
+	 *
+	 * @param text the <code>String</code> to check; may be null
+	 * @return the index of the first non-ASCII character, or -1 if there is none or
+	 *		   <code>text</code> is null
+	 */
+	private static int indexOfNonAscii(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > MAX_ASCII_CHAR)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
